The interstitial manager gives up too easily, and it can lose a caller's callback. When a load fails, nothing more happens until a later display request, even though a second placement is configured. When a loaded ad refuses to show, the callback stays stored but nothing will ever run it, so the screen waiting on it never continues. A display request that arrives while an ad is on screen overwrites the callback that is still waiting for that ad's dismissal.

Wanted behaviour:
- A failed load falls back to the other placement once.
- Every callback passed to a display request runs exactly once.
- A refused ad is reloaded.

The class keeps one shared `InterstitialAd` and one pending `myCallback1`. `loadintertialads` chooses a placement by flipping `isfbInetrOne`, builds the ad, calls `loadAd()` and sets `isloading`. It then attaches a listener. That listener runs and clears the pending callback on dismissal and reloads the same object. `onError` only clears `isloading` and logs the code and message. `displayInterstitial` stores the callback before branching. When `isAdLoaded()` is true it calls `interstitial.show()` and leaves the callback for the dismiss listener. In every other case it runs the callback at once.

There are three weak spots here, and all come from the same gap: nothing recovers when the ad does not behave as the happy path expects.

The first is `onError`. Say there is no fill or no network when `loadintertialads` runs. The first call uses `fb_interstial`. The error clears `isloading` and nothing else happens. The app ships a second placement, `fb_interstial_sec`, which might well fill, but it is only used on the next `loadintertialads` call. That probably happens only when the home screen is created again. Until then, each display request either starts another load of the same failing placement or skips the ad.

The second is the `show()` call. In Audience Network, `show()` returns a boolean, and this code ignores it. If it returns false, no ad is displayed, so `onInterstitialDismissed` never fires. The callback stored in `myCallback1` is then never run. `showad` wraps that callback, and the wrapped callback is what sends the user on to the next screen. Through `showad`, the home screen would simply stop responding to that action. The ad object also still reports itself as loaded, so the next request tries the same broken show again.

The third is the assignment at the top of `displayInterstitial`. `this.myCallback1 = myCallback1` runs before any check. If a request arrives while an ad is on screen, the new callback replaces the one that is waiting for dismissal. When the ad closes, only the newer callback runs and the older one is lost. `showad` alternates networks through `isfb`, so only every other request reaches this class, which makes the case rarer. It is still possible.

For the load failures, I will count consecutive failures in a new `failedLoads` field with a limit of two. On the first failure of the current interstitial, `onError` builds a fresh interstitial on the other placement and loads it. On the second consecutive failure it stops, so a dead network cannot start an endless load loop inside the listener. The counter returns to zero on a successful load. It also returns to zero whenever a new load cycle starts deliberately: in `loadintertialads`, in the dismiss reload, in the reload after a refused show, and in the `!isloading` branch of `displayInterstitial`. This way each cycle gets one fallback.

To make the fallback possible, I will split placement choice and ad construction out of `loadintertialads`. One private method returns the next placement string and flips `isfbInetrOne`. Another builds the ad, starts the load and attaches the listener. The listener stays where it is today, created together with the ad, so a fallback ad gets exactly the same dismiss, error and loaded handling. The choice of placement and the order of `loadAd()`, `isloading = true` and `setAdListener` stay as they are for the first call.

Building the fallback ad inside a listener needs a `Context`. The listener has no activity parameter, so I will keep the application context from the last `loadintertialads` call in `appContext`. I prefer the application context over the activity because the singleton would otherwise pin a screen that may already be finishing. `getString` and the `InterstitialAd` constructor both accept any `Context`, so this requires a new import of `android.content.Context`.

I also considered simply calling `loadAd()` again on the same object in `onError`. That would retry the placement that just failed rather than the one that might fill. It would also need its own limit anyway, so switching placements is the more useful retry.

Once fallbacks exist, old interstitials can still deliver late errors after the field has moved on. To handle that, `onError` first checks that the failing `Ad` is the current `interstitial` and ignores it otherwise. A stale error then cannot clear `isloading` for a load that is still running, and it cannot start a second fallback chain. The log line still runs before that check, so every error is still logged as it is now.

For the refused show, I will check the return value. If `show()` returns true, I set a new `isshowing` flag. If it returns false, I treat the ad as unusable: reset the counter, start a fresh `loadAd()`, set `isloading`, and run and clear the callback right away. That matches what the other non-display branches already do. The dismiss listener clears `isshowing` first, before its existing `try` block, so an exception in the caller's callback cannot leave the flag stuck.

For the overwritten callback, `displayInterstitial` will check `isshowing` before storing anything. If an ad is on screen, the new request runs its own callback immediately and returns. It leaves `myCallback1` alone for the dismiss listener. One edge case remains: if a dismissal were never delivered, `isshowing` would stay true, and every later request would skip the ad and run its callback at once. That fails safe, because callers still always continue.

Here is one example, with no network and fresh state. The first `loadintertialads` call builds the `fb_interstial` ad and `isfbInetrOne` becomes false. Today the error leaves things there. With the change, `failedLoads` becomes 1, which is below 2, so an `fb_interstial_sec` ad is built and loaded, and `isfbInetrOne` becomes true again. If that load also fails, `failedLoads` reaches 2 and nothing more starts. The next `displayInterstitial` call finds the ad not loaded and `isloading` false. It resets the counter, starts a load, and runs the callback, exactly as that branch does today. A second example: when `isAdLoaded()` is true but `show()` returns false, the callback today never runs. With the change, it runs once during that same call, and a new load begins.

There is one visible side effect on placement alternation. Because a fallback also flips `isfbInetrOne`, the placement that the next `loadintertialads` call starts with now depends on whether the last cycle fell back. I will update the field's comment and the class comment to say so. The callers keep the same signatures, and `showad`, `showprogress` and `hideprogress` stay as they are.

The existing test cases should keep passing. With a null interstitial the callback still runs immediately. A display request while the first load is running still runs the callback. A successful show still leaves the ad loaded and the callback pending. New tests should pin down the following:
- An error on the current ad builds an ad on the other placement, and the chain stops after the second consecutive error.
- An error reported for a replaced ad changes nothing.
- A refused show runs the callback exactly once.
- A request made while an ad is showing runs its own callback, and the earlier one still runs on dismissal.

@@ -2,14 +2,17 @@
  * Manages a Facebook Audience Network interstitial for every screen through one shared instance,
  * with display requests that finish by running a caller's callback. loadintertialads alternates
  * between two placement strings on successive calls, starts the load and attaches a listener that
- * runs the pending callback and reloads after each dismissal. displayInterstitial runs the
- * callback at once when no ad can be shown, or leaves it for the dismiss listener when a loaded ad
- * is shown. showad switches between this class and loadads on successive calls and guards the
+ * runs the pending callback and reloads after each dismissal. A failed load falls back once to
+ * the other placement. displayInterstitial runs the callback at once when no ad can be shown, when
+ * show() refuses the ad, or when another ad is already on screen, and otherwise leaves it for the
+ * dismiss listener when a loaded ad is shown. showad switches between this class and loadads on
+ * successive calls and guards the
  * final callback. showprogress and hideprogress open and close a transparent loading dialog.
  */
 package com.telnoto.shot.on.oneplusshort.admodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -30,6 +33,23 @@
      * second load while one is running.
      */
     boolean isloading = false;
+    /**
+     * Counts failed loads in a row for the current load cycle. After the first failure the other
+     * placement is tried; after MAX_FAILED_LOADS failures no further load starts until the next
+     * display request or dismissal.
+     */
+    int failedLoads = 0;
+    private static final int MAX_FAILED_LOADS = 2;
+    /**
+     * Set when show() succeeds and cleared on dismissal, so a display request arriving while an ad
+     * is on screen does not replace the callback still waiting for that dismissal.
+     */
+    boolean isshowing = false;
+    /**
+     * Kept from the last loadintertialads call so a fallback placement can be created from the
+     * listener without holding on to the activity.
+     */
+    Context appContext;
     private static fullads mInstance;
     /**
      * When false, displayInterstitial skips the ad and runs the callback straight away.
@@ -37,7 +57,8 @@
     boolean isshow = true;
     public boolean isfb = true;
     /**
-     * Flipped by each loadintertialads call: the first call uses fb_interstial, the second
+     * Flipped each time a placement is picked, by every loadintertialads call and by every
+     * fallback after a failed load: the first pick uses fb_interstial, the second
      * fb_interstial_sec, and the third fb_interstial again.
      */
     public boolean isfbInetrOne = true;
@@ -53,14 +74,28 @@
 
     public void loadintertialads(final Activity activity) {
         //Prepare the Interstitial Ad
+        appContext = activity.getApplicationContext();
+        failedLoads = 0;
+        prepareInterstitial(activity, nextPlacement(activity));
+    }
+
+    /**
+     * Returns the placement for the next interstitial and flips isfbInetrOne, so successive picks
+     * alternate between fb_interstial and fb_interstial_sec.
+     */
+    private String nextPlacement(Context context) {
         if(isfbInetrOne) {
             isfbInetrOne = false;
-            interstitial = new InterstitialAd(activity, activity.getString(R.string.fb_interstial));
+            return context.getString(R.string.fb_interstial);
         }
         else  {
             isfbInetrOne = true;
-            interstitial = new InterstitialAd(activity, activity.getString(R.string.fb_interstial_sec));
-        }
+            return context.getString(R.string.fb_interstial_sec);
+        }
+    }
+
+    private void prepareInterstitial(Context context, String placement) {
+        interstitial = new InterstitialAd(context, placement);
         // Load the interstitial ad
         interstitial.loadAd();
         isloading = true;
@@ -73,6 +108,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Cleared first so a throwing callback cannot leave later requests skipping ads.
+                isshowing = false;
                 try {
                     // Cleared after running so a later dismissal cannot call the same callback
                     // twice.
@@ -81,7 +118,9 @@
                         myCallback1 = null;
                     }
                         // The same interstitial object is loaded again so the next display can
-                        // find a ready ad.
+                        // find a ready ad; a failure here may still fall back to the other
+                        // placement.
+                        failedLoads = 0;
                         interstitial.loadAd();
                         Log.d("AdStatus","FB Ad Load");
                         isloading = true;
@@ -92,13 +131,26 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.d("AdStatus", adError.getErrorCode()+" "+adError.getErrorMessage());
+                // Errors from an interstitial that has already been replaced are ignored, so an
+                // old placement cannot clear the current load or start a second fallback chain.
+                if (ad != interstitial) {
+                    return;
+                }
                 isloading = false;
-                Log.d("AdStatus", adError.getErrorCode()+" "+adError.getErrorMessage());
+                failedLoads++;
+                // One fallback per load cycle: the other placement is tried once, then loading
+                // stops until the next display request or dismissal starts a new cycle.
+                if (failedLoads < MAX_FAILED_LOADS && appContext != null) {
+                    Log.d("AdStatus","FB Ad fallback");
+                    prepareInterstitial(appContext, nextPlacement(appContext));
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 isloading = false;
+                failedLoads = 0;
                 Log.d("AdStatus","FB Ad loaded");
             }
 
@@ -124,6 +176,14 @@
 
     public void displayInterstitial(Activity activity,MyCallback1 myCallback1) {
 
+        // An ad already on screen still owns the stored callback, so a new request runs its own
+        // callback at once and leaves the pending one for the dismiss listener.
+        if (isshowing) {
+            if (myCallback1 != null) {
+                myCallback1.callbackCall1();
+            }
+            return;
+        }
         // Stored before any branch so the dismiss listener can run it when an ad is shown below.
         this.myCallback1 = myCallback1;
         if (!isshow) {
@@ -140,11 +200,25 @@
             } else {
                 if (interstitial.isAdLoaded()) {
                     // The callback stays pending here; onInterstitialDismissed runs it once the ad
-                    // is closed.
-                    interstitial.show();
+                    // is closed. When show() refuses, no dismissal will follow, so the callback
+                    // runs now and a fresh load replaces the unusable ad.
+                    if (interstitial.show()) {
+                        isshowing = true;
+                    } else {
+                        failedLoads = 0;
+                        interstitial.loadAd();
+                        Log.d("AdStatus","Ad Load");
+                        isloading = true;
+                        if (this.myCallback1 != null) {
+                            this.myCallback1.callbackCall1();
+                            this.myCallback1 = null;
+                        }
+                    }
                 } else if (!isloading) {
                     // A new load starts, but the caller does not wait for it: the callback runs
-                    // now, and a later call may find the ad ready.
+                    // now, and a later call may find the ad ready. The fallback count restarts so
+                    // this cycle may try the other placement once.
+                    failedLoads = 0;
                     interstitial.loadAd();
                     Log.d("AdStatus","Ad Load");
                     isloading = true;
